Several view helpers fail when they are called before the view is in place. Widening a touch area crashes on a view with no parent or at the root of a window. Setting margins crashes on a view without layout params, the fits-system-windows check crashes when content is empty, and the guide tip cannot open on an anchor outside a window. Early calls should take effect once the view is attached. A window root has nothing to widen, empty content should answer false, and the tip's popup may be returned before it shows. Calls on views already in place must behave as today.

These helpers share one assumption: the view they receive already sits in a layout, and that layout already sits in a window. Nothing enforces it, and the comments admit as much: one says the parent is cast without a check, another says an empty content view ends in a null dereference. Screens often build their views first and hand them to a parent afterwards, so a call made a moment too early is an ordinary mistake, and today it costs a crash.

In expandTouchArea, the result of getParent goes straight into a cast to View and then receives a post. For a freshly inflated view with no parent, the cast of null succeeds and parent.post throws a NullPointerException. For the root view of a window, getParent returns an object that is a ViewParent but not a View, so the cast itself throws a ClassCastException. These are two different situations and deserve two different answers.

When there is no parent yet, the request still makes sense; it only came too soon. I want it to start over when the view is attached, because by then getParent has something to return. When the parent exists but is not a View, waiting gains nothing: there is no View above to hold a touch delegate and no room around the root to widen into. Returning quietly is the honest outcome there, and I prefer it to an exception about a cast the caller never wrote.

setMargins has a similar gap. A view made in code carries no layout params until it is given some or added to a parent. Take setMargins(view, 0, 0, 88, 0) on such a view: casting null to MarginLayoutParams passes, params is null, and params.setMargins throws a NullPointerException. Under the new lines the null is noticed first, the four values are held, and the same call is made again on attach. By then the parent has supplied params, so the right margin becomes 88 and the other three become 0.

The obvious alternative for margins is to create a MarginLayoutParams on the spot. I decide against it because I would have to invent a width and height the caller never stated, and because a parent may convert params it does not recognise when the view is added, in which case the margins are not certain to survive. Waiting lets the parent choose the params, and only the margins are ours. Params that exist but do not support margins still throw a ClassCastException, as the comment there says; for a held call that exception simply comes at attach time.

Holding margins has a consequence I want written next to the code. If a caller sets margins too early, then gives the view its own params with other margins, the held values are applied at attach and win. I can live with that, since the early call used to crash outright, but it should not come as a surprise. Several early calls on one view run in the order they were made, so the last of them decides.

isContentFitsSystemWindows is a question, not an action, so holding it makes no sense. Before an activity has set its content, the content frame has no child, getChildAt(0) returns null, and getFitsSystemWindows is called on it. No content view has asked to fit the system windows at that point, so false is the accurate answer, and it matches what the method already returns on versions below 16. A content view that does exist is still asked directly.

showOverlay matters most, because several fragments call it with their rootView as the anchor. A fragment's root is not in a window while it is being created, so getWindowToken returns null then, and showAtLocation passes that on to a window manager that refuses a popup without a valid token. Whether any of those calls really comes so early still has to be checked. The helper should not depend on that timing, though, since nothing in its signature hints at it.

So the tip opens at once if the anchor has a window token, and otherwise on attach. With an attached anchor, the new lines reach the same showAtLocation call with NO_GRAVITY and offsets 0, 0 before the method returns, just as now. With an unattached anchor, the method returns a popup whose isShowing is false, and the popup opens when the anchor enters its window. The callers I know of ignore the returned popup, so this difference should not affect them, but the method comment has to state it.

There is one limit here. A caller that receives the popup early and calls dismiss before it has opened gets nothing from it, because PopupWindow ignores dismiss while it is not showing; the tip still appears on attach. Cancelling would need a richer return type than PopupWindow, which is too much for a guide tip. I note it in the comment instead.

The three deferred cases need the same mechanism, so it belongs in one small private method built on View.OnAttachStateChangeListener. I considered view.post, but a posted action says nothing reliable about whether the view is in a window when it runs. The attach callback says exactly that. The listener removes itself before running the action, so a view that is detached and attached again, as pages in a pager are, does not get a second tip. If the view is never attached, the action never runs and is released along with the view.

Running the action directly in the callback, without another post, is deliberate. For margins it means they are probably set before the first layout pass, so the view does not jump. For the touch area, the restarted call still goes through parent.post, so the hit rect is still read after layout, as the comment there requires. For the tip, the window token is present by the time attach listeners are called, which is all showAtLocation lacks.

A test should pin down both sides of each boundary. An unattached anchor should give a popup that is not showing, then one that is after attaching, and no second showing after a detach and another attach. Margins set on a view without params should be found on it once it is added to a FrameLayout in a window, and a view that already has margin params should have them before setMargins returns. Widening a parentless view should not throw and should leave a touch delegate on its later parent, while widening a window root should do nothing. An activity without content should answer false. Attached views deserve a check too, since those calls must stay immediate.

@@ -2,6 +2,8 @@
  * Small view helpers with no shared state. They cover a widened touch area through TouchDelegate,
  * appending underlined text, and reading a window's fullscreen, translucent status bar and
  * fits-system-windows flags. They also set margins and show a full-window tip that closes on tap.
+ * Widening, margins and tips asked for before the view is in place are held until it is attached
+ * to a window.
  */
 package com.qualatec.cloudcampus.utils;
 
@@ -18,6 +20,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,9 +36,23 @@
      * @param paddingRight
      */
     public static void expandTouchArea(final View delegateView, final int paddingTop, final int paddingBottom, final int paddingLeft, final int paddingRight) {
-        // The parent is cast without a check, so the view must already be attached to a View
-        // parent.
-        View parent = (View) delegateView.getParent();
+        ViewParent holder = delegateView.getParent();
+        if (holder == null) {
+            // Not in a layout yet, so there is no parent to take the touch delegate. Start over
+            // once the view is in a window.
+            runOnceAttached(delegateView, new Runnable() {
+                @Override
+                public void run() {
+                    expandTouchArea(delegateView, paddingTop, paddingBottom, paddingLeft, paddingRight);
+                }
+            });
+            return;
+        }
+        if (!(holder instanceof View)) {
+            // The root of a window has no View above it and no room around it to widen into.
+            return;
+        }
+        View parent = (View) holder;
         // Posted so the hit rect is read after layout; read earlier, the bounds would be empty.
         parent.post(new Runnable() {
 
@@ -90,15 +107,26 @@
     @TargetApi(16)
     public static boolean isContentFitsSystemWindows(Activity context) {
         if (Build.VERSION.SDK_INT >= 16) {
-            // Requires content to already have a child view; otherwise the call fails with a null
-            // dereference.
+            // Content has no child until the activity sets its content view; nothing fits the
+            // system windows then.
             View contentView = ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
-            return contentView.getFitsSystemWindows();
+            return contentView != null && contentView.getFitsSystemWindows();
         }
         return false;
     }
 
-    public static void setMargins(View view, int left, int top, int right, int bottom) {
+    public static void setMargins(final View view, final int left, final int top, final int right, final int bottom) {
+        if (view.getLayoutParams() == null) {
+            // The parent supplies the params when the view is added, so the margins wait for that.
+            // They then replace any margins set on the view in between.
+            runOnceAttached(view, new Runnable() {
+                @Override
+                public void run() {
+                    setMargins(view, left, top, right, bottom);
+                }
+            });
+            return;
+        }
         // The cast needs layout params that support margins, as those of LinearLayout,
         // RelativeLayout and FrameLayout do; other params throw ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -110,8 +138,10 @@
 
     /**
      * Shows a guide tip over the whole window of anchor; a tap on the tip closes it.
+     * If anchor is not in a window yet, the tip opens once it is. The returned popup is not showing
+     * until then, and dismissing it before that does not keep the tip from opening.
      */
-    public static PopupWindow showOverlay(View anchor, View overlay) {
+    public static PopupWindow showOverlay(final View anchor, View overlay) {
         // Matching the parent in both directions makes the overlay cover the window, so any tap
         // lands on it and closes it.
         final PopupWindow popup = new PopupWindow(overlay, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,9 +153,40 @@
             }
         });
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // NO_GRAVITY with offsets 0,0 places the overlay at the top left of the window that holds
-        // the anchor.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // NO_GRAVITY with offsets 0,0 places the overlay at the top left of the window that
+                // holds the anchor.
+                popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+            }
+        };
+        if (anchor.getWindowToken() != null) {
+            show.run();
+        } else {
+            // A popup cannot be added without the window token of its anchor.
+            runOnceAttached(anchor, show);
+        }
         return popup;
     }
+
+    /**
+     * Runs action once, the next time view is attached to a window. If that never happens, action
+     * never runs.
+     */
+    private static void runOnceAttached(final View view, final Runnable action) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removed first, so that a later detach and attach does not run action again.
+                view.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the attach matters here.
+            }
+        });
+    }
 }
